The group list request always delivers the user's groups from every corporation in one flat list. A screen that concerns only some corporations has to take the full list and throw most of it away itself.

Let a caller say, when creating the request, which corporations it wants, by their corp_key values, and receive only those groups in the same flat form and the same order. If none of the named corporations is in the reply, the result is a successful empty list. Requests created as today must keep delivering everything, and what is sent to the service must not change.

Today this class has one behaviour. It asks for the groups of the user, walks the corporation entries in the data array and flattens all of them into one list, with each item stamped with corp_name and corp_key and the first item of each corporation flagged. There is no constructor and no state, so a caller has no way to say that it cares about one corporation only. Inside the loop both corp_name and corp_key are read from the entry, but nothing decides on them; every entry goes on to have its nested list read.

A caller can work around that, because every item carries its corp_key. But then each such screen repeats the same loop over the same list, and the knowledge of which entry belongs to which corporation, which this class has at hand at entry level, gets rebuilt from the items. Selecting whole entries here is both shorter and closer to the data.

The params array looks like the obvious channel for the selection, but I don't want to use it. The comment in buildParams says params is ignored and the body carries only usr_key, and handleData receives the reply and the callback, not params. I would have to stash the array in a field during buildParams and rely on it being called first. It would also give a meaning to an argument that callers fill in today without effect. A constructor argument states the choice once, before anything runs, and can sit in a final field.

I also don't want to put the selection in the request body. Nothing here suggests that the service understands such a field, and the request format is not mine to extend from the client. So the body stays as it is and the narrowing happens on the reply. The cost is that the full reply is still transferred; the gain is a simpler caller, not less traffic. I note this in the buildParams comment so nobody expects otherwise.

The argument is a Collection of strings rather than a single key. A single key would need a rule for null and for the empty string, and a screen covering two corporations would need two requests. With a collection the cases are clear: the constructor without arguments means all corporations, a collection means exactly those it holds, and an empty collection means none. A null collection fails at once in the HashSet constructor, which I prefer to quietly widening the request to everything. Copying into a HashSet also means that a caller who later changes its own collection does not alter a request that is already under way.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the constructor without arguments has to be written out. That matters because ModifyPersonalOrgActivity and OrgAllLinkListActivity both create the request with no arguments and pass an empty string array to request. With the field left null, the check accepts every corp_key, so those two screens get the same items in the same order as now.

The check belongs right after corp_key is read and before the nested list is touched. Skipping there drops a corporation as a unit, so the list never holds part of an entry, and the flag for the first item still falls on the first group of each entry that remains. It also means the groups of an unwanted corporation are never parsed. For a wanted corporation the code after the check runs just as it does today, including whatever it does with an odd entry.

Take a reply with corporation A1 holding two groups and B2 holding three. Under the present lines every caller gets five items, flagged true, false, true, false, false. A request without arguments still gives exactly that. A request for B2 alone gives three items flagged true, false, false, all stamped B2. A request for B2 and A1, in that order, gives the full five with A1 first, because the loop follows the reply and the set only answers whether a key is wanted.

A request for C3 against the same reply skips both entries, and the callback gets what = 0 with an empty list. I keep that apart from what = -1, which is sent when data is absent: the service answered properly, there is just nothing to show. An entry without corp_key reads as an empty string through optString, so a limited request leaves it out unless the caller names the empty string. If the reply ever held two entries with the same corp_key, both would be kept and each would flag its own first group, as happens now.

A test can feed handleData a built JSONObject and a callback that records the message. It should pin the five-item result without arguments, the three-item result for B2 with its flags, reply order when the keys are given in reverse, the empty success for C3 and for an empty collection, and -1 without data for a limited request too. One more case should change the caller's collection after construction and check that the result does not move. The header comment says every list item is turned into an OrgListInfo, which stops being true for a limited request, so it needs rewording as well.

@@ -1,9 +1,13 @@
 /*
  * Fetches the user's groups across corporations and flattens them into one list. The response's
  * data array holds corporation entries, each with corp_name, corp_key and a nested list.
- * handleData turns every list item into an OrgListInfo stamped with its corporation, plus a flag
- * marking the first item of each corporation. The flat list goes to the callback with what = 0, or
- * what = -1 is sent when data is absent.
+ * handleData turns the list items of every requested corporation into OrgListInfo objects stamped
+ * with their corporation, plus a flag marking the first item of each corporation. The flat list
+ * goes to the callback with what = 0, or what = -1 is sent when data is absent.
+ *
+ * A request covers all corporations unless the constructor is given corp_key values. That limit is
+ * applied to the response, not sent to the service, and corporations keep the order of the
+ * response. If none of the given corporations occurs there, the flat list is empty.
  */
 package com.bradanex.android.common.logic.orgmember;
 
@@ -17,12 +21,36 @@
 import com.bradanex.android.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QunListRequest extends ApiLogic {
+
+    // corp_key values of the corporations to deliver; null stands for all corporations.
+    private final Set<String> corpKeys;
+
+    /**
+     * Creates a request that delivers the groups of all corporations.
+     */
+    public QunListRequest() {
+        this.corpKeys = null;
+    }
+
+    /**
+     * Creates a request that delivers only the groups of the given corporations.
+     *
+     * @param corpKeys corp_key values of the wanted corporations, must not be null. An empty
+     *                 collection selects no corporation, so the delivered list is empty.
+     */
+    public QunListRequest(Collection<String> corpKeys) {
+        // Copied, so that later changes by the caller do not affect a running request.
+        this.corpKeys = new HashSet<String>(corpKeys);
+    }
 
     @Override
     public String getUrl() {
@@ -36,6 +64,8 @@
 
         // params is ignored; the body carries only usr_key, after an empty shared key is reset to
         // an empty string in Constants.
+        // A limit to certain corporations is not part of the body either: the service answers for
+        // all corporations of the user, and handleData picks the requested ones.
         if (StringUtils.isEmpty(Constants.USER_KEY))
             Constants.USER_KEY = "";
         jsonObject.put("usr_key", Constants.USER_KEY);
@@ -56,6 +86,12 @@
                 JSONObject dataJsonObject = dataArr.getJSONObject(i);
                 String corp_name = dataJsonObject.optString("corp_name");
                 String corp_key = dataJsonObject.optString("corp_key");
+                // A corporation is taken or left out as a whole, before its groups are parsed, so
+                // the first group of each remaining one still gets the isListTop flag.
+                if (!isRequestedCorp(corp_key)) {
+                    continue;
+                }
+
                 // corp_name and corp_key are read once per corporation and copied onto each of its
                 // groups, so every OrgListInfo carries its owner without a separate lookup.
                 JSONArray listJsonArray = dataJsonObject.optJSONArray("list");
@@ -89,4 +125,14 @@
         }
     }
 
+    /**
+     * Tells whether the groups of a corporation belong in the delivered list.
+     *
+     * @param corp_key key of the corporation entry, an empty string if the entry has none
+     * @return true if the request covers all corporations or names this one
+     */
+    private boolean isRequestedCorp(String corp_key) {
+        return corpKeys == null || corpKeys.contains(corp_key);
+    }
+
 }
